The battle report issues three requests, and each one spells out for itself when a response is usable and what happens when the request fails. The rule is the same every time, but it is written three times, and only the first copy explains it. Anyone changing what counts as a usable response, or how a failed request is reported, has to find and match all three. State each of those two rules once, so the requests cannot drift apart. What the view receives for every response and failure must stay exactly as it is.

In init, the presenter starts the statistics, beat rate and rank requests, each with its own anonymous ApiSubscriber. All three subscribers test resp.isSuccess() && resp.getBody() != null before touching the view, call mView.showErr() when that test fails, and carry an onError that does nothing except call mView.showErr(). What really differs is the response type and the one view call on success: setBattle, setBeatRate or setRankView.

The cost is in maintenance, not in a wrong result today. The comment saying that a response needs both the success flag and a body sits only in the statistics subscriber, so a reader who starts at the rank request sees the condition without its reason. If the failure path ever has to do more than show the error view, three identical onError bodies need the same treatment, and missing one would compile without complaint and leave one request behaving differently from its neighbours.

Two rules are repeated, so I give each one a home. The failure rule goes into a small abstract inner class, ErrorViewSubscriber, which extends ApiSubscriber and implements only onError. It is an inner class and not a static one because it needs mView. The usable-response rule becomes a static hasBody method that takes any GenericResp, since neither the flag nor the null check depends on the body type. The explanation now in the statistics subscriber moves to that method, where it covers all three requests.

I also consider going further and putting onNext in the shared class, with an abstract hook that receives only the body. That would fold away the remaining else branches too, but it replaces the subscriber's familiar callback with one of our own and rewrites every handler. Keeping onNext at each request leaves the success call and its alternative side by side, and the else branch is then a single plain call with no condition to keep in step. A single method taking a callback object is another route, but without lambdas, which this code does not use, each request would still need an anonymous class, plus an extra interface.

Take a statistics response whose isSuccess() is true and whose body is null. Today the inline condition is false and the view gets showErr(). With the new lines hasBody returns false for the same reason and the same else branch calls showErr(). For a beat rate response with isSuccess() true and a body present, both forms reach setBeatRate with the body's beatRate. If the rank request ends in a Throwable, today its own onError calls showErr() once; afterwards the inherited onError makes that same single call.

The order inside the condition matters slightly, so I keep it: isSuccess() is asked first, and getBody() is looked at only when the flag is true. A null resp is not handled today and is not handled afterwards either. The rank handler keeps its orEmpty calls untouched, because replacing absent lists is particular to that request and does not belong in a shared rule. The requests stay independent, each still with its own subscriber and its own mView.bindUntilDestroy().

Nothing changes for callers. BattleReportActivity creates the presenter with itself as the view and calls init(), and both keep their signatures. The new class is private. The new method is package-private and static, in line with orEmpty next to it, so it does not widen the public surface. No import is needed, because ApiSubscriber and GenericResp are already in use here. ErrorViewSubscriber has to be abstract, since it leaves onNext to each request.

A test should pin hasBody directly with three responses: flagged successful with a body gives true, flagged successful without a body gives false, and not flagged successful but carrying a body gives false. The last case guards against someone reducing the rule to a null check. How easily a GenericResp can be built in a test still has to be checked. Covering onError for each request would need a way to stand in for the static ApiExecutor call, which is probably more machinery than this cleanup justifies, so a read through the three requests has to do there.

@@ -35,44 +35,32 @@
         // Read once and shared by all three requests.
         String personId = UserCenter.getUserInfo().getPersonId();
         ApiExecutor.executeWithLifecycle(new BattleStatisticApi(personId).build(),
-                new ApiSubscriber<GenericResp<BattleStatisticResp>>() {
+                new ErrorViewSubscriber<GenericResp<BattleStatisticResp>>() {
                     @Override
                     public void onNext(GenericResp<BattleStatisticResp> resp) {
-                        // A response is used only when the server flags success and a body is
-                        // present; failing either shows the error view.
-                        if (resp.isSuccess() && resp.getBody() != null) {
+                        if (hasBody(resp)) {
                             mView.setBattle(resp.getBody());
                         } else {
                             mView.showErr();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.showErr();
-                    }
                 }, mView.bindUntilDestroy());
         ApiExecutor.executeWithLifecycle(new BattleBeatRateApi(personId).build(),
-                new ApiSubscriber<GenericResp<BattleBeatRateApi.Entity>>() {
+                new ErrorViewSubscriber<GenericResp<BattleBeatRateApi.Entity>>() {
                     @Override
                     public void onNext(GenericResp<BattleBeatRateApi.Entity> resp) {
-                        if (resp.isSuccess() && resp.getBody() != null) {
+                        if (hasBody(resp)) {
                             mView.setBeatRate(resp.getBody().beatRate);
                         } else {
                             mView.showErr();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.showErr();
-                    }
                 }, mView.bindUntilDestroy());
         ApiExecutor.executeWithLifecycle(new BattleRankApi(personId).build(),
-                new ApiSubscriber<GenericResp<BattleRankResp>>() {
+                new ErrorViewSubscriber<GenericResp<BattleRankResp>>() {
                     @Override
                     public void onNext(GenericResp<BattleRankResp> resp) {
-                        if (resp.isSuccess() && resp.getBody() != null) {
+                        if (hasBody(resp)) {
                             // Absent rank lists become empty lists here, which keeps the view's
                             // promise that none of them is null.
                             mView.setRankView(orEmpty(resp.getBody().dayRank), orEmpty(resp.getBody().weekRank),
@@ -81,12 +69,25 @@
                             mView.showErr();
                         }
                     }
+                }, mView.bindUntilDestroy());
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.showErr();
-                    }
-                }, mView.bindUntilDestroy());
+    /**
+     * Shows the error view when a request fails; each request supplies its own onNext.
+     */
+    private abstract class ErrorViewSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        public void onError(Throwable t) {
+            mView.showErr();
+        }
+    }
+
+    /**
+     * A response is used only when the server flags success and a body is present; failing either
+     * shows the error view.
+     */
+    static boolean hasBody(GenericResp<?> resp) {
+        return resp.isSuccess() && resp.getBody() != null;
     }
 
     /**
